Territory checks such as whether a point lies in captured land or whether the player is on safe ground run for the player and for every enemy on every frame. Each check creates a throwaway rectangle just to test overlap, which costs garbage on a small device heap and brings collector pauses during play. These checks should create no objects. Their answers must stay exactly the same.

Today `contains(x, y)` builds `new Rect(x, y, x + 1, y + 1)` and passes it to `intersects`. The safe-ground test in `classify` builds `new Rect(x - 1, y - 1, x + 2, y + 2)` whenever the position is not on the field's edge. The game calls `classify` with the player's position every step. It calls `contains` for each active enemy and for the bonus item, so several short-lived rectangles are made per frame. The static `intersects(Vector, Rect)` reads only the four edges of its argument. The object is only a carrier for four ints, and on a constrained runtime that allocation and the later collection cost more than the scan itself.

My plan is to move the overlap loop into a new private static helper that takes the four edges as plain ints. `contains` and `classify` will call it directly. The public static `intersects(Vector, Rect)` stays, because the game also calls it with its own hit box and a Vector of areas. It becomes a one-line delegate that reads `r.left`, `r.top`, `r.right` and `r.bottom`. Every existing caller keeps compiling and gets the same boolean. I considered caching the filled area or the territory's bounds as well, but `rects` is public and the game reads it directly. Keeping derived state in step with it is riskier than this change, and it is not the per-frame cost anyway.

While I move the loop, I am also changing it to scan from the end of the vector toward the start. `rects` is kept in capture order, and the newest captures lie where the player has just been. Hits on the player's safe-ground test and on enemies that were just enclosed are therefore likely to be found sooner. The loop returns a plain "any overlap" boolean, so the scan order cannot change the result, only how early it stops. The overlap condition is copied exactly, with strict `<` on all four comparisons, so shared edges still do not count as overlap.

A worked example: take a captured rect (0, 0, 11, 21) and call `contains(10, 20)`. The box is left 10, top 20, right 11, bottom 21. The test is 0 < 11, 10 < 11, 0 < 21 and 20 < 21, so the answer is true before and after. `contains(11, 20)` gives 11 < 11, which is false, so the answer is false in both versions. For `classify(12, 22)` against the same rect, the box is 11..14 by 21..24. The check 11 < 11 fails, so the position is not safe unless it is on the field edge, exactly as now.

Nothing else in the class has to change. `wasOut` handling, the field-edge short-circuit in `classify` and `normalize` are untouched. A test should pin down that `contains` and `classify` give the same answers at points inside a rect, just outside a rect, and exactly on a shared edge. It should also check that `intersects` with an explicit Rect agrees with them. The capture flow in the game test, which waits for `filledArea() > 0`, should still pass unchanged.

@@ -36,7 +36,7 @@
 	}
 
 	boolean contains(int x, int y) {
-		return intersects(rects, new Rect(x, y, x + 1, y + 1));
+		return overlaps(rects, x, y, x + 1, y + 1);
 	}
 
 	/**
@@ -45,7 +45,7 @@
 	 */
 	int classify(int x, int y) {
 		boolean safe = x <= fieldX || y <= fieldY || x >= fieldX + fieldWidth - 1
-				|| y >= fieldY + fieldHeight - 1 || intersects(rects, new Rect(x - 1, y - 1, x + 2, y + 2));
+				|| y >= fieldY + fieldHeight - 1 || overlaps(rects, x - 1, y - 1, x + 2, y + 2);
 		if (!safe) {
 			wasOut = true;
 			return 0;
@@ -79,9 +79,18 @@
 	}
 
 	static boolean intersects(Vector rects, Rect r) {
-		for (int i = 0; i < rects.size(); i++) {
+		return overlaps(rects, r.left, r.top, r.right, r.bottom);
+	}
+
+	/**
+	 * Whether any of the rects overlaps the box from (left, top) up to but not including
+	 * (right, bottom). Takes plain edges so the per-frame checks allocate nothing; scans the
+	 * newest rects first, as they lie nearest to where the player has just been.
+	 */
+	private static boolean overlaps(Vector rects, int left, int top, int right, int bottom) {
+		for (int i = rects.size() - 1; i >= 0; i--) {
 			Rect a = (Rect) rects.elementAt(i);
-			if (a.left < r.right && r.left < a.right && a.top < r.bottom && r.top < a.bottom) {
+			if (a.left < right && left < a.right && a.top < bottom && top < a.bottom) {
 				return true;
 			}
 		}
